When the model baking handler cannot find a model it expects, it quietly does nothing. This covers a block state model it means to wrap, the bone bow or jar label inventory model, a fast leaf model, or any of the extra models registered beforehand. The block or item then renders without its custom behaviour, and nothing says why. Original and addon resources come from outside packs that may be incomplete, so these gaps are expected to happen. They should appear as a resource loading warning that names the missing model ids, the same way scan problems already do. Baking should otherwise stay unchanged.

The ModifyBakingResult handler, finiteFluids, wraps a set of baked models. It covers every state of the taint fibres, warded glass, the five eldritch blocks, the two magical leaves and the three finite fluid blocks. It also wraps the default state of each of the 16 candles and two inventory models, thaumcraft:bone_bow and thaumcraft:jar_label. Every one of these lookups is written as "get from event.getModels(), and if the result is not null, put a wrapper". The null branch does nothing. For the leaves there is a second silent path: if the _leaves_fast model that extraModels registers comes back null, the whole block is skipped, even when its own state models were baked.

The class comment says resource problems are reported to ResourceLoadingState as failures or warnings rather than thrown. The pack source honours that. A scan with no usable original resources becomes a failure, and each addon warning becomes a warning. The baking handler does not honour it. The code treats a missing model as a real possibility, since every lookup is guarded, but it throws away the one piece of information a user would need. Resources arrive from external original and addon packs, so incomplete sets are the case this mod has to live with. A missing bone bow model today just means the bow has no pull stages, with no hint of the cause.

There are two kinds of missing model to cover. The first kind is the models the handler wraps: block state ids from BlockModelShaper.m_110895_ and the two inventory ids. The second kind is the ids handed to RegisterAdditional by bookModels, taintSprites, eldritchSprites and extraModels. The handler only looks up the two fast leaf models itself. The rest are fetched later by renderers elsewhere, probably through the baked model map, and a missing one there is just as invisible. Only the ModifyBakingResult handler sees the finished map, so the check belongs there.

For the first kind, I am folding the repeated loop into one helper that wraps every state of a block. The same get/null-check/put shape currently appears five times, with only the wrapper differing, so adding a missing-report branch to each copy would mean five more copies of the same bookkeeping. The helper takes the model map, the block, a function from the base model to its wrapper, and the list that collects missing entries. A second, smaller helper does the same for a single id, which covers the candles and the two inventory models. Each wrapper is passed as a lambda calling the constructor or JarLabelRenderer.wrap exactly as the current code does. That avoids any ambiguity a constructor reference could meet if one of those classes has more than one constructor.

Reporting per state would flood the message. A leaf block has many states, and if its blockstate file is absent, every one of them comes back empty. So the helper reports the first missing state id and a count of the others, as "and N more states of the same block". The single-id helper reports the id itself. ModelResourceLocation prints with its variant after a hash, so the inventory models read as thaumcraft:bone_bow#inventory and thaumcraft:jar_label#inventory.

For the second kind, the handler needs to know which ids were registered. RegisterAdditional offers no way to read back what others registered, so the four registration handlers now go through one small helper. It parses the id, remembers it, and registers it. The four handlers fire in an order Forge decides, so nothing can clear the set at the start of registration. Instead, the baking handler takes a snapshot of the set and empties it. RegisterAdditional fires again on every model reload, so the next bake sees a freshly filled set. The set is a synchronized LinkedHashSet. Model loading probably runs off the main thread, and keeping insertion order makes the message list the models in the order they were registered. The snapshot and clear happen inside one synchronized block so that no registration can slip between them.

I considered reporting through ResourceLoadingState.failure instead of warning. A missing model does not stop the game and only degrades rendering, while failure is what the pack source uses when no usable original resources exist at all. Warning is the proportionate level. Everything found during one bake goes into a single warning, "Missing baked models:" followed by one entry per line. This mirrors how the pack source joins scan errors with newlines under a header line. It also means a bake with many gaps adds one entry to the state, not dozens.

Reloads are a possible concern. The pack source already reports on every scan, so repeated reloads of a broken pack produce repeated failures. This warning behaves the same way. Whether ResourceLoadingState deduplicates or clears on reload is its own business and still has to be checked, but the baking handler adds nothing new in kind.

Existing behaviour has to stay exactly as it is. The replaceAll wrapping inventory models in AnimatedItemExtrusion runs first and is untouched, so the bow and label wrappers still wrap those wrappers. The eldritch booleans were computed per state as block == TCEldritch.ROCK.get() and block == TCEldritch.STAIRS.get(). Now they are computed once per block into rock and stairs, which gives identical values. The leaves keep the rule that a missing fast model means no state of that block is wrapped. I do not report the leaf states separately in that case, because the fast model id is itself in the remembered set and gets reported at the end. The candles still wrap only the m_49966_ state.

A concrete case: a resource set lacks the bone bow inventory model, so get returns null. Today the handler skips the put and returns with nothing recorded. Under the new lines the map is still unchanged, and ResourceLoadingState receives one warning: "Missing baked models:", a newline, then thaumcraft:bone_bow#inventory.

A second case: thaumcraft:block/greatwood_leaves_fast is registered by extraModels but has no baked entry. Today baseFast is null and no greatwood leaf state is wrapped, silently. Under the new lines, the greatwood states are again left unwrapped, and the fast model's id appears in the warning from the final pass over the remembered ids. The silverwood pass and all other wrapping run as before.

For comments, the class header gets one sentence saying that models the baking handler expects but cannot find are reported as a single warning. The taint fibre comment already says empty states are left out rather than put in as null, which stays true. The bow comment gains that the id is reported. The leaves comment now mentions where the fast model id is reported. The replaceAll and candle comments stay accurate as they are. The "ids added during RegisterAdditional are the ones ModifyBakingResult later looks up" statement in the header becomes more true than before.

Other files are unaffected. The only outside use is a test registering the class on a mod bus, and every public handler keeps its name and event type. The new field and helpers are private. No new library calls are needed beyond java.util collections and java.util.function.Function, so the imports gain ArrayList, Collections, LinkedHashSet, Map, Set and Function.

A test should pin down several things. A bake whose map lacks the bone bow inventory model leaves the map without that key and adds exactly one warning naming thaumcraft:bone_bow#inventory. A registered additional id absent from the map appears in that warning. A full map produces no warning at all. A second bake after a fresh RegisterAdditional does not report ids left over from the first. If constructing a ModifyBakingResult event proves too heavy for the test setup, the state-wrapping behaviour is still worth checking through a map with some states absent, expecting the "and N more states" suffix when more than one is missing.

@@ -6,14 +6,21 @@
  * more than one method here. The model handlers depend on one another across phases: ids added
  * during RegisterAdditional, such as the fast leaf models, are the ones the ModifyBakingResult
  * handler later looks up. Resource loading problems are reported to ResourceLoadingState as
- * failures or warnings rather than thrown.
+ * failures or warnings rather than thrown; models the ModifyBakingResult handler expects but cannot
+ * find, including every id registered during RegisterAdditional, are reported as one warning.
  */
 package vellenix.client;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -96,6 +103,24 @@
    * Holds only static handlers, so it is never instantiated.
    */
   private TCClientRegistration() {
+  }
+
+  /**
+   * Ids handed to RegisterAdditional since the last ModifyBakingResult, in registration order.
+   * The baking handler checks each against the baked model map and then empties the set, because
+   * every model reload fires RegisterAdditional again.
+   */
+  private static final Set<ResourceLocation> ADDITIONAL_MODELS =
+      Collections.synchronizedSet(new LinkedHashSet<>());
+
+  /**
+   * Registers an additional model and remembers its id, so the baking handler can report it when
+   * the baked model map has no entry for it.
+   */
+  private static void registerAdditional(ModelEvent.RegisterAdditional event, String id) {
+    ResourceLocation location = ResourceLocation.parse(id);
+    ADDITIONAL_MODELS.add(location);
+    event.register(location);
   }
 
   @SubscribeEvent
@@ -172,7 +197,7 @@
       // Structures without a model are skipped. Each one that has a model is registered under
       // thaumcraft:item/ followed by its model name.
       if (structure.model() != null) {
-        event.register(ResourceLocation.parse("thaumcraft:item/" + structure.model()));
+        registerAdditional(event, "thaumcraft:item/" + structure.model());
       }
     }
   }
@@ -206,7 +231,7 @@
     // Registers the three overlay frames, sprite_1 to sprite_3, so they are baked and can be
     // fetched even though no block state points at them.
     for (int frame = 1; frame <= 3; frame++) {
-      event.register(ResourceLocation.parse("thaumcraft:block/taint_overlay_sprite_" + frame));
+      registerAdditional(event, "thaumcraft:block/taint_overlay_sprite_" + frame);
     }
   }
 
@@ -216,7 +241,7 @@
       // The upper bound depends on the prefix. es_ gives indices 2 to 8, seven models, and er_
       // gives 2 to 4, three models, so ten are registered in all.
       for (int match = 2; match <= (prefix.equals("es_") ? 8 : 4); match++) {
-        event.register(ResourceLocation.parse("thaumcraft:block/eldritch_texture_" + prefix + match));
+        registerAdditional(event, "thaumcraft:block/eldritch_texture_" + prefix + match);
       }
     }
   }
@@ -326,86 +351,105 @@
             && resource.m_135827_().equals("thaumcraft")
             && resource.m_119448_().equals("inventory")
                 ? AnimatedItemExtrusion.wrap(model) : model);
+    // Every lookup below that finds no baked model leaves the map as it is and adds a line to
+    // missing, which is reported as one warning at the end of the handler.
+    Map<ResourceLocation, BakedModel> models = event.getModels();
+    List<String> missing = new ArrayList<>();
     // Every state of the taint fibre block gets its own TaintFibreModel around its baked model.
     // States with no baked model are left out rather than put in as null.
-    for (var state : TCArcane.TAINT_FIBRES.get().m_49965_().m_61056_()) {
-      ModelResourceLocation id = BlockModelShaper.m_110895_(state);
-      BakedModel base = event.getModels().get(id);
-      if (base != null) {
-        event.getModels().put(id, new TaintFibreModel(base));
-      }
-    }
+    wrapStates(models, TCArcane.TAINT_FIBRES.get(), base -> new TaintFibreModel(base), missing);
     // The bow wrapper is added only if an inventory model for thaumcraft:bone_bow was baked;
-    // otherwise the map is left as it is.
-    ModelResourceLocation bowId = new ModelResourceLocation(
-        ResourceLocation.parse("thaumcraft:bone_bow"), "inventory");
-    BakedModel bowBase = event.getModels().get(bowId);
-    if (bowBase != null) {
-      event.getModels().put(bowId, new BoneBowModel(bowBase));
-    }
-    ModelResourceLocation labelId = new ModelResourceLocation(
-        ResourceLocation.parse("thaumcraft:jar_label"), "inventory");
-    BakedModel labelBase = event.getModels().get(labelId);
-    if (labelBase != null) {
-      event.getModels().put(labelId, JarLabelRenderer.wrap(labelBase));
-    }
+    // otherwise the map is left as it is and the id is reported.
+    wrapModel(models, new ModelResourceLocation(
+        ResourceLocation.parse("thaumcraft:bone_bow"), "inventory"),
+        base -> new BoneBowModel(base), missing);
+    wrapModel(models, new ModelResourceLocation(
+        ResourceLocation.parse("thaumcraft:jar_label"), "inventory"),
+        base -> JarLabelRenderer.wrap(base), missing);
     // Five eldritch blocks share EldritchStoneModel. The two booleans mark the rock and the
     // stairs, so the plain stone, the nonspawning stone and the trap get false, false.
     for (Block block : List.of(TCEldritch.STONE.get(), TCEldritch.NONSPAWNING_STONE.get(),
         TCEldritch.ROCK.get(), TCEldritch.STAIRS.get(), TCEldritch.TRAP.get())) {
-      for (var state : block.m_49965_().m_61056_()) {
-        ModelResourceLocation id = BlockModelShaper.m_110895_(state);
-        BakedModel base = event.getModels().get(id);
-        if (base != null) {
-          event.getModels().put(id, new EldritchStoneModel(base,
-              block == TCEldritch.ROCK.get(), block == TCEldritch.STAIRS.get()));
-        }
-      }
+      boolean rock = block == TCEldritch.ROCK.get();
+      boolean stairs = block == TCEldritch.STAIRS.get();
+      wrapStates(models, block, base -> new EldritchStoneModel(base, rock, stairs), missing);
     }
     // Only the one state from m_49966_ of each of the 16 candles is wrapped, not every state the
     // block has.
     for (int i = 0; i < 16; i++) {
-      ModelResourceLocation id = BlockModelShaper.m_110895_(
-          TCArcane.candle(i).m_49966_());
-      BakedModel base = event.getModels().get(id);
-      if (base != null) {
-        event.getModels().put(id, new TallowCandleModel(base));
-      }
-    }
-    for (var state : TCArcane.WARDED_GLASS.get().m_49965_().m_61056_()) {
-      ModelResourceLocation id = BlockModelShaper.m_110895_(state);
-      BakedModel base = event.getModels().get(id);
-      if (base != null) {
-        event.getModels().put(id, new WardedGlassModel(base));
-      }
-    }
+      wrapModel(models, BlockModelShaper.m_110895_(TCArcane.candle(i).m_49966_()),
+          base -> new TallowCandleModel(base), missing);
+    }
+    wrapStates(models, TCArcane.WARDED_GLASS.get(), base -> new WardedGlassModel(base), missing);
     // Two passes, greatwood then silverwood. Each fetches its _leaves_fast model, which only
     // exists because extraModels registers it.
     for (boolean silverwood : new boolean[]{false, true}) {
       MagicalLeavesBlock block = silverwood
           ? TCArcane.SILVERWOOD_LEAVES.get() : TCArcane.GREATWOOD_LEAVES.get();
-      BakedModel baseFast = event.getModels().get(ResourceLocation.parse(
+      BakedModel baseFast = models.get(ResourceLocation.parse(
           "thaumcraft:block/" + (silverwood ? "silverwood" : "greatwood") + "_leaves_fast"));
-      for (var state : block.m_49965_().m_61056_()) {
-        ModelResourceLocation id = BlockModelShaper.m_110895_(state);
-        BakedModel base = event.getModels().get(id);
-        // If the fast model is missing, no state of that leaf block is wrapped, even when its own
-        // model was baked.
-        if (base != null && baseFast != null) {
-          event.getModels().put(id, new MagicalLeavesModel(base, baseFast));
-        }
+      // If the fast model is missing, no state of that leaf block is wrapped, even when its own
+      // model was baked. The fast model id is reported with the other additional models below.
+      if (baseFast != null) {
+        wrapStates(models, block, base -> new MagicalLeavesModel(base, baseFast), missing);
       }
     }
     // All three finite fluid blocks get the same FiniteFluxModel around every baked state model.
     for (FiniteFluidBlock block : List.of(TCArcane.FLUX_GAS.get(), TCArcane.FLUX_GOO.get(),
         TCArcane.LIQUID_DEATH.get())) {
-      for (var state : block.m_49965_().m_61056_()) {
-        ModelResourceLocation id = BlockModelShaper.m_110895_(state);
-        BakedModel base = event.getModels().get(id);
-        if (base != null) {
-          event.getModels().put(id, new FiniteFluxModel(base));
-        }
-      }
+      wrapStates(models, block, base -> new FiniteFluxModel(base), missing);
+    }
+    // Ids registered through RegisterAdditional that did not bake are reported too. The set is
+    // emptied here, since the next reload registers them all again.
+    List<ResourceLocation> additional;
+    synchronized (ADDITIONAL_MODELS) {
+      additional = new ArrayList<>(ADDITIONAL_MODELS);
+      ADDITIONAL_MODELS.clear();
+    }
+    for (ResourceLocation id : additional) {
+      if (models.get(id) == null) {
+        missing.add(id.toString());
+      }
+    }
+    if (!missing.isEmpty()) {
+      ResourceLoadingState.warning("Missing baked models:\n" + String.join("\n", missing));
+    }
+  }
+
+  /**
+   * Wraps the baked model of every state of the block. States without a baked model are left out
+   * of the map; the first such id, with the count of further ones, is added to missing.
+   */
+  private static void wrapStates(Map<ResourceLocation, BakedModel> models, Block block,
+      Function<BakedModel, BakedModel> wrapper, List<String> missing) {
+    ModelResourceLocation firstMissing = null;
+    int missingCount = 0;
+    for (var state : block.m_49965_().m_61056_()) {
+      ModelResourceLocation id = BlockModelShaper.m_110895_(state);
+      BakedModel base = models.get(id);
+      if (base != null) {
+        models.put(id, wrapper.apply(base));
+      } else {
+        if (firstMissing == null) firstMissing = id;
+        missingCount++;
+      }
+    }
+    if (firstMissing != null) {
+      missing.add(firstMissing + (missingCount > 1
+          ? " and " + (missingCount - 1) + " more states of the same block" : ""));
+    }
+  }
+
+  /**
+   * Wraps the baked model under one id, or adds the id to missing when nothing was baked for it.
+   */
+  private static void wrapModel(Map<ResourceLocation, BakedModel> models,
+      ModelResourceLocation id, Function<BakedModel, BakedModel> wrapper, List<String> missing) {
+    BakedModel base = models.get(id);
+    if (base != null) {
+      models.put(id, wrapper.apply(base));
+    } else {
+      missing.add(id.toString());
     }
   }
 
@@ -420,18 +464,18 @@
 
   @SubscribeEvent
   public static void extraModels(ModelEvent.RegisterAdditional event) {
-    event.register(ResourceLocation.parse("thaumcraft:block/charger_support"));
-    event.register(ResourceLocation.parse("thaumcraft:block/greatwood_leaves_fast"));
-    event.register(ResourceLocation.parse("thaumcraft:block/silverwood_leaves_fast"));
-    event.register(ResourceLocation.parse("thaumcraft:item/pipe_valve_handle"));
+    registerAdditional(event, "thaumcraft:block/charger_support");
+    registerAdditional(event, "thaumcraft:block/greatwood_leaves_fast");
+    registerAdditional(event, "thaumcraft:block/silverwood_leaves_fast");
+    registerAdditional(event, "thaumcraft:item/pipe_valve_handle");
     for (String texture : List.of("pipe_1", "pipe_2", "pipe_3", "pipe_filter",
         "pipe_filter_core", "pipe_buffer", "pipe_restrict", "pipe_oneway")) {
-      event.register(ResourceLocation.parse("thaumcraft:block/" + texture));
-    }
-    event.register(ResourceLocation.parse("thaumcraft:item/focus_trade_orn"));
-    event.register(ResourceLocation.parse("thaumcraft:item/focus_warding_orn"));
-    event.register(ResourceLocation.parse("thaumcraft:item/focus_hellbat_orn"));
-    event.register(ResourceLocation.parse("thaumcraft:item/focus_whatever_orn"));
+      registerAdditional(event, "thaumcraft:block/" + texture);
+    }
+    registerAdditional(event, "thaumcraft:item/focus_trade_orn");
+    registerAdditional(event, "thaumcraft:item/focus_warding_orn");
+    registerAdditional(event, "thaumcraft:item/focus_hellbat_orn");
+    registerAdditional(event, "thaumcraft:item/focus_whatever_orn");
   }
 
   @SubscribeEvent
